ScalingFrameLayout recognises a double tap but does nothing with it: two quick taps call neither the click listener nor anything else, so a screen cannot attach an action to them. Let callers register a double-click listener through setOnDoubleClick, taking the same listener type as setOnLongClick, with null turning it off again. It should be called once, when the second tap is lifted inside the view, with the usual click animation. A second tap that is held, cancelled or lifted outside must not count as a double click. Views without such a listener must behave as they do today.

The layout already takes part in double-tap detection, but it wastes the result. onDoubleTap returns true and does nothing else, and onDoubleTapEvent does the same. The comment above onDoubleTap says that two quick taps end there instead of in onSingleTapConfirmed, so a double tap produces no click. The user performs a gesture that the detector recognises, and the program has no way to learn about it.

The existing listeners suggest the shape of the new one. The long-click listener is an OnClickListener, so a long press is reported through onClick, and a caller already knows how to supply such an object. I add a doubleClickListener field of the same type and a setOnDoubleClick method that accepts null. A separate interface would only give callers a second callback shape to learn for the same information, namely which view was activated.

One alternative is to treat a double tap as a click when no double-click listener is set. I reject it because it changes what existing screens get. HomeFragment, for example, sets a plain click listener on its avatar layout, and a double tap there would suddenly start to trigger it. With the field null by default, such a caller keeps its present behaviour, and the feature is opt-in.

The next question is when to call the listener. The simplest choice is to call it from onDoubleTap, but the detector invokes that callback on the second down, while the finger is still on the screen. At that moment nobody knows whether the tap will be held, cancelled or dragged away. The header comment says that a held press without a separate listener clicks on release, so firing on the second down could produce a double click followed by an ordinary click from the same touch.

I therefore split the work between the two callbacks. onDoubleTap sets doubleTapPending to whether a listener is set, and onDoubleTapEvent completes the double click when it receives ACTION_UP. The detector also passes the second tap's down and moves to onDoubleTapEvent, so the action check is essential. Without it, the down that immediately follows onDoubleTap would already complete the gesture.

It matters that onDoubleTap assigns the flag rather than only ever setting it to true. If the detector abandons a double tap without delivering an up, for instance because a second finger lands, the flag may stay true for a while. That is harmless, because onDoubleTapEvent is only delivered after a new onDoubleTap, and that call overwrites the old value.

Holding the second tap needs its own rule. The detector can still report a long press during a double tap, so onLongPress now clears doubleTapPending before it does anything else. If long clicks are enabled, the long-click listener runs and the later up reports no double click. If they are not, the press follows the existing path, in which releasing it dispatches an ordinary click. Either way, one touch leads to one callback.

Cancellation is the second early exit. cancelPress already clears longPressed, so that a gesture taken over by a parent does not click on a later up. The same reasoning applies to a pending double click, so doubleTapPending is cleared beside it. Its comment has to mention both flags, since it now explains both assignments.

The third case is a second tap that slides off the view. I considered cancelling on small movement, but a finger rarely stays perfectly still, and a tight movement limit would drop many genuine double taps. Checking the position at release is more forgiving and matches how people expect to back out of a press. MotionEvent coordinates are relative to the view, so isInside compares x with 0 and width, and y with 0 and height. The lower bounds are inclusive and the upper ones exclusive.

Take a view 200 pixels wide and 200 high, with a double-tap action wanted, and let the second tap go down and up at x=80, y=90. Under the present lines, onDoubleTap returns true, onDoubleTapEvent returns true for each event, and no callback runs. Under the new lines, onDoubleTap sets doubleTapPending to true, the down is ignored, and the up reaches finishDoubleTap. Both 80 and 90 are below 200, so dispatchDoubleClick runs and the listener is called once through the animation.

Now let the same second tap be lifted at x=230, y=90. Today the result is again nothing. With the new code the up still reaches finishDoubleTap, which clears the flag, but 230 is not below 200, so isInside returns false. The listener is not called, and animateRelease runs instead, so that the view does not stay scaled down. A release at exactly x=200 is treated the same way, whereas x=0 still counts as inside.

For feedback I reuse ViewUtils.animateClick and call the listener from its callback, so that a double click looks like any other click. The lambda reads doubleClickListener when it runs, so a listener replaced or cleared during the animation is respected. Setting the listener to null also clears doubleTapPending, so turning the option off in the middle of a gesture does not leave a click animation to play on release. I keep dispatchDoubleClick separate from dispatchClick because it concerns a different listener and has no longPressed state to reset.

Single clicks do not get slower. onSingleTapConfirmed is already the counterpart of onDoubleTap, which means that the detector is already waiting to tell the two apart. Setting a double-click listener only changes what happens once a double tap has been recognised. I say this in the comment on setOnDoubleClick, because callers might reasonably expect a cost. I also add a sentence on the double tap to the class header, which so far describes only quick taps and held presses.

A test should drive the callbacks with constructed MotionEvents on a laid-out view. It should pin down that an up inside the bounds calls the listener exactly once, and that neither the down nor a move does. It should also check that an up at x equal to width, an up after onLongPress, and an up after a cancel do not call it. With no double-click listener set, a double tap should still call nothing, even when a click listener is present. Since the call comes from the animation's callback, the test probably has to let the animation finish before it asserts anything.

@@ -4,6 +4,8 @@
  * which installs a touch listener. That listener updates the view's own state for down, move,
  * cancel and up, then passes the same event to a GestureDetectorCompat whose callbacks are this
  * class. A quick tap animates a press, then clicks once the detector confirms it was a single tap.
+ * A double tap produces no click; if a double-click listener is set, it is called when the second
+ * tap is lifted inside the view.
  * A held press either fires the long-click listener at once or sets longPressed, so that lifting
  * the finger dispatches an ordinary click.
  */
@@ -49,6 +51,12 @@
      */
     private var longClickListener: OnClickListener? = null
 
+    /**
+     * Also an OnClickListener, called for a double tap. While it is null, a double tap is
+     * consumed without any callback.
+     */
+    private var doubleClickListener: OnClickListener? = null
+
     private var gestureDetector: GestureDetectorCompat? = null
 
     private var downX = 0f
@@ -82,6 +90,26 @@
      * while it is true.
      */
     private var longPressed = false
+
+    /**
+     * Set on the second down of a double tap if a double-click listener is present, and cleared
+     * on its up. A long press or a cancel clears it earlier, so that the up then reports no
+     * double click.
+     */
+    private var doubleTapPending = false
+
+    /**
+     * Sets the listener for a double tap; null restores the default, where a double tap calls
+     * nothing. The click listener is not called for a double tap in either case, and single
+     * clicks arrive no later than they do without this listener.
+     *
+     * A second tap that is held long enough is handled as a long press instead. If it is lifted
+     * outside the view, nothing is called.
+     */
+    fun setOnDoubleClick(doubleClickListener: OnClickListener?) {
+        this.doubleClickListener = doubleClickListener
+        if (doubleClickListener == null) doubleTapPending = false
+    }
 
     companion object {
         /**
@@ -140,12 +168,45 @@
     }
 
     /**
-     * Clearing longPressed stops a gesture taken over by a parent from clicking on a later up.
+     * Clearing longPressed and doubleTapPending stops a gesture taken over by a parent from
+     * clicking or double-clicking on a later up.
      */
     private fun cancelPress() {
         longPressed = false
+        doubleTapPending = false
         ViewUtils.animateRelease(this)
     }
+
+    /**
+     * Called with the up event of the second tap. Sliding off the view before lifting is the way
+     * to back out of a double click, so in that case only the scale is undone.
+     */
+    private fun finishDoubleTap(event: MotionEvent) {
+        doubleTapPending = false
+        if (isInside(event)) {
+            dispatchDoubleClick()
+        } else {
+            ViewUtils.animateRelease(this)
+        }
+    }
+
+    /**
+     * The listener is read when the animation calls back, so one that was replaced or removed in
+     * the meantime is respected.
+     */
+    private fun dispatchDoubleClick() {
+        ViewUtils.animateClick(this) {
+            doubleClickListener?.onClick(this@ScalingFrameLayout)
+        }
+    }
+
+    /**
+     * Event coordinates are relative to this view, so they are compared with its size only.
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+    }
+
     /**
      * longPressed is reset right after the animation starts, not in its callback, so a following
      * up does not click again.
@@ -188,9 +249,11 @@
 
     /**
      * With a long-click listener set, the press is answered at once and the scale is undone;
-     * otherwise the click waits for the finger to lift.
+     * otherwise the click waits for the finger to lift. The second tap of a double tap can be held
+     * too; it then counts as a long press and no longer as a double click.
      */
     override fun onLongPress(e: MotionEvent?) {
+        doubleTapPending = false
         if (longClickEnabled) {
             longClickListener?.onClick(this)
             ViewUtils.animateRelease(this)
@@ -221,13 +284,22 @@
 
     /**
      * With this listener set, two quick taps end here instead of in onSingleTapConfirmed, so a
-     * double tap produces no click.
+     * double tap produces no click. The second finger is still down at this point, so the double
+     * click is only marked as pending; onDoubleTapEvent completes it.
      */
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        return true
-    }
-
+        doubleTapPending = doubleClickListener != null
+        return true
+    }
+
+    /**
+     * Receives the down, the moves and the up of the second tap; only the up can complete a
+     * pending double click.
+     */
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+        if (e != null && doubleTapPending && e.actionMasked == MotionEvent.ACTION_UP) {
+            finishDoubleTap(e)
+        }
         return true
     }
 
